`isModified` judges a compilation unit only by its file's last-modified time. If the file is rewritten and the time stays the same, because the file system keeps coarse times or a tool restores the old one, the unit is reported as unchanged and callers skip work they should do. A unit whose file has a different length from the one recorded should also count as modified, even when the times are equal. As with a time difference, it should be reported once and then settle. Every case reported as modified today must stay so, and the existing public methods must keep their signatures.

Today the table holds one `Long` per absolute path, the file's last-modified time. `isModified` fetches that value, wraps the current `file.lastModified()` in another `Long`, and compares the two through `toString()`. Equal strings mean false. Nothing else about the file takes part in the decision, so the answer is only as good as the resolution and honesty of the file system's clock.

That is the weakness. Some file systems store modification times to the second or coarser, so two writes close together can carry the same value. Copy and restore tools can also put an old time back on new content. In both cases the file has changed while its time has not, and the method says there is nothing to do. The save listener asks `isModified` before it proceeds, so a wrong false there probably means a saved unit is not looked at again until some later write moves the time.

The cheapest extra evidence is the file's length. `java.io.File` gives it through `length()`, with no need to open the file, and most real edits to source change the number of bytes. I therefore want each entry to hold a time and a length together, and two states to match only when both are equal. A small private nested class suits this: it reads both values from a `File` in one place and owns the comparison, so recording, refreshing and checking cannot drift apart on what counts as the same file.

I considered a checksum of the contents. It would also catch edits that keep the length, but it means reading the whole file whenever a unit is recorded and again on each check where time and length agree, which is the common case. It would also bring stream handling and `IOException` into a class that has neither in these methods. A second `Hashtable` for lengths is another option, but then every place that stores or drops a path has to keep two tables in step. One value object per path avoids that.

Take a unit recorded at time 1000 with 40 bytes, then rewritten to 52 bytes with the time still 1000. Under the present lines both strings are "1000", so `isModified` returns false, and keeps doing so for as long as the time holds. Under the new lines the times match but 40 and 52 do not, so the call goes to the branch that refreshes the entry and reports a modification. The entry then holds 1000 and 52, and the next call returns false.

Now take the ordinary case, recorded at 1000 with 40 bytes and found at 2000 with 40 bytes. The present lines compare "1000" with "2000" and report a change. The new lines find the times unequal and report it too, whatever the lengths are. Since a time difference alone is still enough, no case that counts as modified now can stop counting. The only new outcome is true where the times agree and the lengths do not.

The order of the two reads matters a little, because a write can land between them. If the time is read first, the worst mixture is an old time with a new length, and the next check sees the newer time and reports the file again. Reading the length first could pair an old length with a new time, and if the write kept the length, that entry would match the finished file and hide the write. So time goes first, with a comment to stop somebody swapping the two later.

Deleted files need a look, because `lastModified()` and `length()` both return 0 for a file that does not exist. An entry of 1000 and 40 compared with 0 and 0 differs, is refreshed to zeros, and matches on the next call. That is the sequence the time alone produces now. `putTimestamp` still has to refuse a null path or a zero time, so that guard moves onto the time held in the state, and a zero length is deliberately no reason to refuse: an empty source file is a legitimate thing to record.

Recording keeps its rule that the first state seen for a path wins, so the analyzer and synchronizer calls to `recordTimestamp` on a path that already has an entry still leave it alone. `updateTimestamp` still touches known paths only. Its `remove` just before `put` on the same key does nothing useful, since `put` replaces the value, so I can drop it while changing the stored type. The cast to `Long` there has to go in any case.

The comments need the same care. The header says the map holds the last-modified time, and the Javadoc on `isModified` promises false only when the times are equal, which also overlooks the early false for a null unit or one without a resource. Both should describe the new rule. The Javadoc should also admit the remaining gap: a rewrite that keeps both time and length still goes unnoticed.

A test should record a file, change its length, restore the old time with `setLastModified`, and expect true followed by false. It should also pin down that a new time with the same length gives true, that an untouched file gives false, that an unrecorded file gives true on repeated calls, and that a deleted file gives true once and then false.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that maps the absolute file path of a compilation unit's resource to
- * the file's last-modified time. recordTimestamp stores the first time seen for a path, isModified
- * compares the stored time with the file and refreshes entries that differ, and forget and clear
- * drop entries. Each method returns early for a null unit or a unit without a resource.
+ * the file's last-modified time and length. recordTimestamp stores the first state seen for a path,
+ * isModified compares the stored state with the file and refreshes entries that differ, and forget
+ * and clear drop entries. Each method returns early for a null unit or a unit without a resource.
  */
 package app.ui;
 
@@ -14,7 +14,34 @@
 
 public class CompilationUnitTimestamps {
     private static CompilationUnitTimestamps instance = null;
+    // Maps an absolute path (String) to the FileState last stored for it.
     private Hashtable timestamps = new Hashtable();
+
+    /**
+     * What is remembered about a file: its last-modified time and its length in bytes. Both are 0
+     * for a file that does not exist.
+     */
+    private static class FileState {
+        private final long time;
+        private final long length;
+
+        private FileState(long time, long length) {
+            this.time = time;
+            this.length = length;
+        }
+
+        static FileState read(File file) {
+            // The time is read first: if the file is written in between, the state holds the old
+            // time and the next comparison still notices the write.
+            long time = file.lastModified();
+            long length = file.length();
+            return new FileState(time, length);
+        }
+
+        boolean matches(FileState other) {
+            return time == other.time && length == other.length;
+        }
+    }
 
     public static CompilationUnitTimestamps getInstance() {
         if (instance == null) {
@@ -34,9 +61,9 @@
         if (cu != null && ((IJavaElement) cu).getResource() != null) {
             file = ((IJavaElement) cu).getResource().getLocation().toFile();
             // Only a file that exists and has no entry yet is stored, so later calls keep the
-            // first recorded time.
+            // first recorded state.
             if (file.exists() && !timestamps.containsKey(file.getAbsolutePath())) {
-                putTimestamp(file.getAbsolutePath(), file.lastModified());
+                putTimestamp(file.getAbsolutePath(), FileState.read(file));
             }
         }
     }
@@ -45,37 +72,38 @@
         if (cu != null && ((IJavaElement) cu).getResource() != null) {
             File file = ((IJavaElement) cu).getResource().getLocation().toFile();
             // Refreshes only paths that already have an entry; an unknown path stays absent.
-            if (((Long) timestamps.get(file.getAbsolutePath())) != null) {
-                timestamps.remove(file.getAbsolutePath());
-                timestamps.put(file.getAbsolutePath(), new Long(file.lastModified()));
+            String path = file.getAbsolutePath();
+            if (timestamps.containsKey(path)) {
+                timestamps.put(path, FileState.read(file));
             }
         }
     }
 
-    private void putTimestamp(String path, long time) {
-        // A null path or a zero time is not stored.
-        if (!(path == null || time == 0)) {
-            timestamps.put(path, new Long(time));
+    private void putTimestamp(String path, FileState state) {
+        // A null path or a zero time is not stored; a zero length is, as a file may be empty.
+        if (!(path == null || state.time == 0)) {
+            timestamps.put(path, state);
         }
     }
 
     /**
-     * Returns false only when the stored and current times are equal; for example, stored 1000
-     * against file 1000 gives false, while file 2000 gives true and stores 2000.
+     * Returns false when the stored and current times and lengths are both equal, and for a null
+     * unit or a unit without a resource. For example, stored time 1000 and length 40 against the
+     * same values gives false, while time 2000 or length 52 gives true and stores the new state.
+     * A rewrite that keeps both the time and the length is not noticed.
      */
     public boolean isModified(ICompilationUnit cu) {
         if (cu == null || ((IJavaElement) cu).getResource() == null) {
             return false;
         }
         File file = ((IJavaElement) cu).getResource().getLocation().toFile();
-        Long originalTime = (Long) timestamps.get(file.getAbsolutePath());
-        Long temp = new Long(file.lastModified());
-        if (originalTime == null) {
+        FileState recorded = (FileState) timestamps.get(file.getAbsolutePath());
+        if (recorded == null) {
             // updateTimestamp skips paths that have no entry, so an unrecorded file stays
             // unrecorded and reports true on each call.
             updateTimestamp(cu);
             return true;
-        } else if (originalTime.toString().equals(temp.toString())) {
+        } else if (recorded.matches(FileState.read(file))) {
             return false;
         } else {
             updateTimestamp(cu);
